The update download dialog always reads as the waiting text followed by " 0%", and nothing can change that figure while the download runs. A user watching a long download sees it sit at zero until it ends or they cancel, which looks like a hang. The download code needs a way to report the current percentage so the open dialog shows it. Out-of-range values should be treated sensibly. A freshly shown dialog should still start at 0%. A dialog that is not open should not be touched.

Today showDownloadingDialog builds its message in a StringBuffer from the update_down_waiting string, then appends a space, the character '0' and '%'. It creates the AlertDialog on the first call, then calls setMessage with that text and shows it. The percentage is three hard-coded characters. The controller has no method to change the message after the dialog is up, so the dialog says " 0%" for as long as it is open. The class is meant to be a progress dialog, and the missing piece is the progress.

I want one public entry point that takes a percentage and rewrites the message of the open dialog. The download code reaches the controller through the activity's versionMgr field, and that activity already passes in its updateHandler, so the download side probably has a natural point to call the controller. I considered putting progress handling into showDownloadUi or showDownloadingDialog with an extra parameter. Both have other jobs. showDownloadUi decides whether to show the dialog at all, and showDownloadingDialog creates and shows it. A separate method keeps those as they are and leaves every existing call valid.

To avoid two copies of the message format, I move the text building into a private helper that takes the percentage. showDownloadingDialog calls it with 0 and updateDownloadProgress calls it with the reported value. For zero, appending the int 0 gives the same text as the old '0' character, so the first message a user sees does not change. For the waiting text "W", both the current and the new code give "W 0%" on show. The difference comes after: a call with 42 while the dialog is showing makes it "W 42%", where today nothing could make it anything but "W 0%".

Values outside 0 to 100 are clamped. A caller that divides bytes by a total can overshoot slightly or go negative if the total is unknown. Showing "W 103%" or "W -1%" would look broken, so 103 becomes 100 and -1 becomes 0. I clamp in the method, not in the helper, because the show path always passes 0.

The method does nothing when the dialog has not been created yet or is not showing. Before the first showDownloadingDialog call, downloadDialog is null. After the user presses Cancel, the AlertDialog dismisses itself and DownloadCancelListener sets the downloading flag. A late progress report should not reach into a closed dialog. Checking for null and isShowing covers both cases without touching the downloading flag, whose meaning the cancel listener and showDownloadUi already depend on.

I also keep the last shown value in a public downloadProgress field, in the style of the other public state fields. It lets repeated reports of the same percentage skip setMessage, since a download loop typically reports far more often than the whole percentage changes. showDownloadingDialog resets it to 0 every time it rebuilds the zero message. Without that reset, a reused dialog could fail to show a new 50% after an earlier run that ended at 50, because the stored value would already equal 50. The existing comment about the message restarting at zero stays true, and I extend it to say progress updates move it on from there. I also extend the class header comment so it describes the new behaviour.

The method touches a dialog, so it must run on the thread that owns the dialog. I state that in its comment and do not post through the handler. The handler belongs to the activity and its message protocol is defined elsewhere, so adding message codes to it would spread this change beyond this file. Callers already on the main thread can call the method directly.

A test should pin down several cases. Showing the dialog gives the waiting text plus " 0%". A later call with 42 changes the message to the waiting text plus " 42%". Calls with 150 and -5 show 100% and 0%. A call before the first show, or after the dialog is dismissed, changes nothing and does not throw. After a dismissal at 50, showing again gives 0%, and a new report of 50 shows 50% again.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog for an update download and keeps a downloading flag, which the
  * dialog's Cancel button sets through DownloadCancelListener. showDownloadUi uses downloadState
  * and that flag to decide whether to show the dialog. showDownloadingDialog creates the dialog
- * once and reuses it on later calls.
+ * once and reuses it on later calls. While the dialog is showing, updateDownloadProgress replaces
+ * the percentage in its message.
  */
 package app.update.ui;
 
@@ -24,6 +25,8 @@
     public boolean downloading = false;
 
     public int downloadState = -1;
+
+    public int downloadProgress = 0;
 
     public Context context;
 
@@ -61,12 +64,10 @@
 
     public final void showDownloadingDialog() {
 
-        StringBuffer sb = new StringBuffer();
-
         // The message is rebuilt on each call as the waiting text followed by " 0%", so a reused
-        // dialog starts again at zero.
-        sb.append(this.context.getString(StringIds2.update_down_waiting))
-           .append(' ').append('0').append('%');
+        // dialog starts again at zero until updateDownloadProgress reports a new value.
+        this.downloadProgress = 0;
+        String message = this.buildProgressMessage(0);
 
         // The dialog and its Cancel listener are created only on the first call.
         if (null == this.downloadDialog) {
@@ -79,7 +80,7 @@
 
         }
 
-        this.downloadDialog.setMessage(sb.toString());
+        this.downloadDialog.setMessage(message);
 
         // The dialog cannot be dismissed by back or outside taps, leaving the Cancel button as the
         // way to close it.
@@ -96,6 +97,38 @@
         }
     }
 
+    /**
+     * Shows the given percentage in the downloading dialog. Values below 0 or above 100 are
+     * clamped. Nothing happens when the dialog has not been created or is not showing. Must be
+     * called on the thread that owns the dialog.
+     */
+    public final void updateDownloadProgress(int percent) {
+        int value = percent;
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+
+        if (null == this.downloadDialog || !this.downloadDialog.isShowing()) {
+            return;
+        }
+
+        if (value == this.downloadProgress) {
+            return;
+        }
+
+        this.downloadProgress = value;
+        this.downloadDialog.setMessage(this.buildProgressMessage(value));
+    }
+
+    private String buildProgressMessage(int percent) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(this.context.getString(StringIds2.update_down_waiting))
+           .append(' ').append(percent).append('%');
+        return sb.toString();
+    }
+
     public final void setHandler(Handler handler) {
         this.handler = handler;
     }
